Clicking a program card sometimes opens the player on the wrong program. The index passed to the player should always point at the card that was actually clicked, even when the remembered current group has drifted from the row that holds the click.

When a card is clicked, the click listener joins every group's programs into one list. It then asks getFlatPosition for the index to play. getFlatPosition adds up the sizes of all groups before currentGroup and then adds the clicked position. Its own comment admits it assumes currentGroup is the clicked row. That assumption is weak. Only up/down key presses and focusFirstProgram move currentGroup. Focus can reach another row without either of them, most plainly through restoreFocus, which returns focus to firstGroupView. That field holds the last first-position card to lose focus in any row, and currentGroup is not touched. A touch click is the same. In those cases the player opens on a card in another group.

The click listener already receives the clicked item as data, together with its position within its own row. The reliable answer is to find the group whose program list holds that exact object at that position. I compare by reference at that index, not with contains. If the same program object appears in two groups, a plain search would pick the first one. The position check is what tells them apart. If no group matches, for example because data is null, the search falls back to currentGroup, so behaviour is never worse than today. getFlatPosition then takes the group explicitly and sums only the sizes of the groups before it. Its loop can simply run up to that group instead of testing each index against currentGroup. I leave the key handling and currentGroup itself alone; they still drive scrolling and the right-edge check.

Example with group sizes 3, 4 and 5. Focus has come back to the first row through restoreFocus while currentGroup is still 2, and the user clicks item 1. Today the index is 3 + 4 + 1 = 8, a program in the third group. With the lookup, item 1 of group 0 matches, so the index is 0 + 1 = 1. When currentGroup is correct the result does not change: clicking item 1 in group 2 still gives 8. A test should cover a click with a stale currentGroup, a program object shared by two groups at different positions, and a null data fallback.

@@ -105,7 +105,7 @@
             playConfig.setSourceType(2);
             playConfig.setSourceOfMovieDetails(allPrograms);
             // Converts the clicked row position into an index in that combined list.
-            playConfig.setProgramIndex(getFlatPosition(flatPosition));
+            playConfig.setProgramIndex(getFlatPosition(findGroupOf(flatPosition, data), flatPosition));
             playConfig.setPlayPosition(-1L);
             Navigator.openPlayer(context, playConfig);
         }
@@ -113,16 +113,25 @@
 
 
     // Index of the given item within the programs of all groups.
-    private int getFlatPosition(int flatpos) {
-        // Adds the sizes of all groups before currentGroup: with sizes 3, 4 and 5, currentGroup 2
-        // and item 1, the result is 3 + 4 + 1 = 8. This assumes currentGroup is the clicked row.
+    private int getFlatPosition(int group, int flatpos) {
+        // Adds the sizes of all groups before the given group: with sizes 3, 4 and 5, group 2
+        // and item 1, the result is 3 + 4 + 1 = 8.
         int total = 0;
+        for (int i = 0; i < group && i < dataList.size(); i++) {
+            total += dataList.get(i).getProgramlist().size();
+        }
+        return total + flatpos;
+    }
+
+    // Group whose program at the given position is the clicked item; falls back to currentGroup.
+    private int findGroupOf(int position, Object data) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (currentGroup > i) {
-                total += dataList.get(i).getProgramlist().size();
-            }
-        }
-        return total + flatpos;
+            List<MovieDetail> programlist = dataList.get(i).getProgramlist();
+            if (data != null && position >= 0 && position < programlist.size() && programlist.get(position) == data) {
+                return i;
+            }
+        }
+        return currentGroup;
     }
 
 
